The four operations that replace a grid name throughout one column of the gridded deficit constant table each carry their own copy of the same row scan, and the copies differ only in the column number. A correction to how names are matched or replaced has to be made four times, and a missed copy would leave one column behaving differently from the others. The scan should exist once for all four columns. Callers should notice nothing: the same four operations stay available, each still changing every matching row in its own column only.

The four methods replaceColumn1Text to replaceColumn4Text each fetch the table model, cast it to EditableTableModel2, walk every row, ask the name comparator whether the cell equals oldText, and write newText where it does. Line by line the bodies are identical except for one number, the column index, which appears twice in each: once in getValueAt and once in setValueAt. The comments admit as much, since the methods for columns 2, 3 and 4 each say they are the same as replaceColumn1Text.

The weakness is that the matching rule has four homes. Nothing ties them together except those comments, so a change to the comparison or the row walk in one method leaves the other three behind without any complaint from the compiler. The repeated index is a smaller trap of the same sort: a body that reads column 3 but writes column 4 compiles perfectly well and puts a grid name in the wrong cell. With one scan taking the column as a parameter, the cell that is read and the cell that is written cannot disagree.

I therefore want a private method, replaceGridName, that takes the column index ahead of the two texts and holds the scan. The comment explaining that every match is replaced, and that matching uses the comparator that sorts the combo lists, describes the scan itself, so it belongs there. The "same as" comments on the other three have nothing left to explain once each body is a single call, and they can go.

I keep the four numbered methods as the way in. GriddedValueEditor calls each of them by name, both with dataSetInfo.getName() as the old text and with oldName and the new name as a pair. Replacing them with one public method that takes a column number would tidy this class at the cost of its caller, and would push knowledge of the column indices out to code that today only picks a method. Their names, parameters and protected access stay as they are, so those calls compile and do what they do now.

Another tempting shortcut is a single pass over all four columns. That is not the same operation. Each present method touches only its own column, and two grids of different kinds could probably share a name. If "Basin A" stood in both column 1 and column 3, replaceColumn1Text("Basin A", "Basin B") today changes column 1 and leaves column 3 alone. One combined pass would change both, so the column has to remain an explicit argument.

Take column 2 holding "Fall", "Spring" and "Fall" in rows 0, 1 and 2, and a call of replaceColumn2Text("Fall", "Autumn"). At present the loop reads each cell with index 2, finds rows 0 and 2 equal, and writes "Autumn" there, leaving "Spring" in row 1. Through the shared scan column is 2, the same three cells are read in the same order, and the same two are written. Calling replaceColumn4Text with the same arguments reads and writes index 4 both before and after, so column 2 is untouched.

The edge cases carry over because the loop itself does not change. A table with no rows still does nothing, since the row count is taken from the model and the loop never starts. A null or unusual cell value is still handed to the comparator exactly as before, so whatever it decides now it decides afterwards. The comparator is still obtained inside the loop for each row; I leave that alone, because this work is about having one copy of the scan and not about its cost.

A test worth having fills all four columns with the same name in at least two rows, adds one row with a different name, calls each numbered method in turn, and checks that only its own column changes and that every matching row in it does. That pins down the one thing that can go wrong here, which is a numbered method passing the wrong index.

@@ -427,17 +427,27 @@
 	 * @param newText String text to put in its place.
 	 */
 	protected void replaceColumn1Text(String oldText, String newText) {
+		replaceGridName(1, oldText, newText);
+	}//end replaceColumn1Text()
+
+	/**
+	 * Replace every entry of oldText in one grid name column with newText.
+	 * @param column int index of the only column to read and change.
+	 * @param oldText String text to find.
+	 * @param newText String text to put in its place.
+	 */
+	private void replaceGridName(int column, String oldText, String newText) {
 		// Every matching row is replaced, not only the first. Matching uses the same name
 		// comparator that sorts the combo lists.
 		EditableTableModel2 model = (EditableTableModel2)table.getModel();
 		int sz = model.getRowCount();
 		for (int i = 0; i < sz; i++) {
-			String text = (String)model.getValueAt(i, 1);
+			String text = (String)model.getValueAt(i, column);
 			if (ModelSettings.getNameComparator().equals(text, oldText)) {
-				model.setValueAt(newText, i, 1);
+				model.setValueAt(newText, i, column);
 			}//end if(...equals(text, oldText))
 		}//end for(int i...)
-	}//end replaceColumn1Text()
+	}//end replaceGridName()
 
 	/**
 	 * Replace every entry of oldText in column 2 with newText.
@@ -445,15 +455,7 @@
 	 * @param newText String text to put in its place.
 	 */
 	protected void replaceColumn2Text(String oldText, String newText) {
-		// Same as replaceColumn1Text, for the maximum deficit column.
-		EditableTableModel2 model = (EditableTableModel2)table.getModel();
-		int sz = model.getRowCount();
-		for (int i = 0; i < sz; i++) {
-			String text = (String)model.getValueAt(i, 2);
-			if (ModelSettings.getNameComparator().equals(text, oldText)) {
-				model.setValueAt(newText, i, 2);
-			}//end if(...equals(text, oldText))
-		}//end for(int i...)
+		replaceGridName(2, oldText, newText);
 	}//end replaceColumn2Text()
 
 	/**
@@ -462,15 +464,7 @@
 	 * @param newText String text to put in its place.
 	 */
 	protected void replaceColumn3Text(String oldText, String newText) {
-		// Same as replaceColumn1Text, for the constant rate column.
-		EditableTableModel2 model = (EditableTableModel2)table.getModel();
-		int sz = model.getRowCount();
-		for (int i = 0; i < sz; i++) {
-			String text = (String)model.getValueAt(i, 3);
-			if (ModelSettings.getNameComparator().equals(text, oldText)) {
-				model.setValueAt(newText, i, 3);
-			}//end if(...equals(text, oldText))
-		}//end for(int i...)
+		replaceGridName(3, oldText, newText);
 	}//end replaceColumn3Text()
 
 	/**
@@ -479,15 +473,7 @@
 	 * @param newText String text to put in its place.
 	 */
 	protected void replaceColumn4Text(String oldText, String newText) {
-		// Same as replaceColumn1Text, for the impervious area column.
-		EditableTableModel2 model = (EditableTableModel2)table.getModel();
-		int sz = model.getRowCount();
-		for (int i = 0; i < sz; i++) {
-			String text = (String)model.getValueAt(i, 4);
-			if (ModelSettings.getNameComparator().equals(text, oldText)) {
-				model.setValueAt(newText, i, 4);
-			}//end if(...equals(text, oldText))
-		}//end for(int i...)
+		replaceGridName(4, oldText, newText);
 	}//end replaceColumn4Text()
 
 }//end GriddedDefConEditor
